When the eKYC agreement row is bound, the checkbox callback first receives whatever the view happens to be showing, not the agreement state the item holds. A fresh or recycled view can therefore report an untick or a tick that nobody made, and a listener that stores it loses or invents consent. A row bound for the first time through the payload path is also bound twice and repeats its reports. Binding should report the stored state, exactly once, with the checkbox and submit button matching it. User taps and partial updates should keep working as they do today.

The row has one piece of state, isRentalChecked, and two widgets that display it: the agreement checkbox and the submit button. A full bind clears the old subscriptions, sets the texts, subscribes to the three tap targets, subscribes to checkedChanges, and only then writes the stored flag onto the checkbox and button. The last two steps are in the wrong order, and that is the root of the problem.

RxBinding's checkedChanges is not a pure change stream. It emits the box's current state at the moment of subscription and then every later change. The existing comment says so, and the subscriber forwards every value to isRentalCheckedChange. Since the stored flag has not reached the box yet, that first value describes the view's past, which may be a freshly inflated default or whatever another item left on a recycled view.

Take a flag of true and a fresh box that is unticked. Under the present lines the subscription calls isRentalCheckedChange with false. If the callback only records the value, setChecked(true) then produces a second call with true. If the callback writes the value back into the item straight away, the flag is already false when the restore runs, so the box stays unticked, the button is disabled and the user's agreement is gone.

The mirror case is worse in meaning. With a flag of false and a recycled box that is still ticked, the first call carries true. A callback that writes back synchronously leaves the box ticked and the submit button enabled, although nobody agreed to anything on this row.

I know that EKycController builds this item and pushes the value back through eKYCUnlockedItem.update(rentalChecked). Whether that happens inside the callback itself still has to be checked, but it is probably the loop. Even if it is not, the item should not hand out a state that it does not hold.

The payload bind multiplies the effect. When the disposables container is empty it runs a full bind, and then it looks at the payloads. If the list lacks "UPDATE", which includes an empty list, it runs a full bind again. In the recording-callback version of my first example, the calls are false, true, and then true once more from the second pass. All the texts and subscriptions are also set up twice for nothing.

The fix I want is about order: draw the flag first, while nothing is subscribed, and observe the checkbox last. Clearing the disposables at the top of the bind detaches the item's own earlier listener, so the restore is silent. When checkedChanges then emits its first value, the box already shows the flag. For flag true and a fresh box, the callback gets true once, the box is ticked and the button is enabled. For flag false and a ticked recycled box, it gets false once, with the box cleared and the button disabled.

I considered skipping the first emission altogether. It would also stop the false report, but a listener may rely on receiving an initial value when the row appears, since it gets one today. Keeping that value and making it correct is the smaller change in contract. A guard that ignores the callback while binding would need another flag and would still leave the sequence hard to follow.

To keep the order from drifting back, I would rather split the bind into named steps than just move a few statements. The body then reads as texts, checked state, clicks, checked changes, and the one dependency that matters is written next to the calls and on the method that observes the box. The click subscriptions report nothing until someone touches the view, so they have no such constraint. The submit filter stays exactly as strict: a click passes only while isRentalChecked() is true.

The step that draws the flag can be the same one the "UPDATE" payload uses. At present updateDynamicView sets the button and then goes through setCheckedOrUncehecked, whose two branches each compare the box with the target before calling setChecked. The platform's setChecked already ignores a value the box has, and the full bind already calls it without a comparison. One method with two assignments covers both paths, and the helper with its mirrored branches has no purpose left.

On a partial update the subscription is live, so a programmatic change to the box is still passed on to isRentalCheckedChange, as it is now. I do not want to alter that here, because the present comments describe it as deliberate. The shared method's comment should state the difference: silent during a full bind, observed during "UPDATE".

The payload decision becomes a single choice. If the view is bound and the list contains "UPDATE", only the flag is redrawn. In every other case one full bind runs. An "UPDATE" that arrives on an unbound view needs no extra refresh, because the full bind draws the flag itself. The remaining subtlety is a callback that answers the first value by setting a different flag directly. Today's restore after subscribing would pick that up, whereas now it would wait for the next bind. A callback told the value the item already holds has little reason to do that.

While these lines are being reshaped, the small leftovers in them can go. The heading view is looked up twice before its text is set, and the click wiring spells out the full RxView package name each time. Typed Consumer and Predicate arguments also let the boolean travel to the callback as a Boolean, without the raw Function1 local. None of this changes a value, and the displayed texts remain as they are.

A test should bind with a recording callback and pin the sequence. Flag true on an unticked box must give exactly one true, and flag false on a ticked box exactly one false, each through the payload bind with an empty list and again with "UPDATE" on an unbound item. A second group should bind, call update(true), send "UPDATE", and expect a ticked box, an enabled button and one further true. Last, a submit click with the flag false must not reach onSubmitClick, and a rebind followed by one heading tap must call onRentalTOCClick once.

@@ -1,8 +1,9 @@
 /*
  * Binds the eKYC agreement row: a styled terms heading, an agreement checkbox, a submit button and
  * a send-copy link, each wired through RxBinding to the callbacks given at construction. The
- * checked flag is held here and set from outside through update or setRentalChecked. The payload
- * bind uses that flag to refresh only the checkbox and button. Subscriptions live in one
+ * checked flag is held here and set from outside through update or setRentalChecked. A full bind
+ * draws that flag before it observes the checkbox, so the first value reported is the stored one.
+ * The payload bind redraws only the checkbox and button from it. Subscriptions live in one
  * CompositeDisposable, which bind and unbind clear. Its size also tells the payload bind whether a
  * full bind has already happened.
  */
@@ -10,11 +11,13 @@
 
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
 
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.brabevex.android.R;
 import com.brabevex.android.ui.view.BrabevexTextView;
@@ -43,7 +46,8 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * Gates the submit click and drives the checkbox and button state on each bind.
+     * Gates the submit click and drives the checkbox and button state on each bind. It is also the
+     * first value that a full bind reports to isRentalCheckedChange.
      */
     private boolean isRentalChecked;
 
@@ -65,29 +69,46 @@
         // Drops subscriptions from a previous bind first, so a rebound view does not fire each
         // callback twice.
         disposables.clear();
-        ViewHolder itemHolder = (ViewHolder) holder;
+        this.renderTexts(holder);
+        // The stored flag goes onto the widgets while nothing listens. A recycled view may carry
+        // another item's checkbox state, and that state must not be reported as a change.
+        this.renderCheckedState(holder);
+        this.subscribeToClicks(holder);
+        this.subscribeToCheckedChanges(holder);
+    }
+
+    /**
+     * Fills in the heading and the checkbox label; neither depends on the checked flag.
+     */
+    private void renderTexts(ViewHolder itemHolder) {
         BrabevexTextView v = (BrabevexTextView) itemHolder.getContainerView().findViewById(R.id.nameHeader);
         // Bold, coloured terms title after the plain prefix
         SpannableBuilder spannableBuilder = (new SpannableBuilder()).append("Please read the ").pushSpan(new StyleSpan(1));
-        v = (BrabevexTextView) itemHolder.getContainerView().findViewById(R.id.nameHeader);
-
         int tocColor = ContextCompat.getColor(v.getContext(), R.color.tocColor);
         v.setText(spannableBuilder.pushSpan(new ForegroundColorSpan(tocColor)).append("Acme Subscription Terms & Conditions")
             .popSpan().popSpan().build());
         CheckBox checkBox = (CheckBox) itemHolder.getContainerView().findViewById(R.id.iAgreeCheck);
         checkBox.setText((CharSequence)"I/We indicate that I/We have read and accept the terms of the Acme Subscription Terms & Conditions.");
 
+    }
+
+    /**
+     * Wires the heading, the submit button and the send-copy link. None of them reports anything
+     * until it is tapped.
+     */
+    private void subscribeToClicks(ViewHolder holder) {
+        View container = holder.getContainerView();
         // Tapping the heading opens the terms through onRentalTOCClick.
-        this.disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks((BrabevexTextView) itemHolder.getContainerView().findViewById(R.id.nameHeader)).subscribe(
-            new Consumer() {
+        this.disposables.add(RxView.clicks(container.findViewById(R.id.nameHeader)).subscribe(
+            new Consumer<Object>() {
             public final void accept(Object it) {
                 EKycItem.this.onRentalTOCClick.invoke();
             }
         }));
         // Clicks reach onSubmitClick only while isRentalChecked is true. This holds even if the
         // button's enabled state lags behind the flag.
-        this.disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks((Button) itemHolder.getContainerView().findViewById(R.id.submitButton))
-                .filter(new Predicate() {
+        this.disposables.add(RxView.clicks(container.findViewById(R.id.submitButton))
+                .filter(new Predicate<Object>() {
             public final boolean test(Object it) {
                 return EKycItem.this.isRentalChecked();
             }
@@ -96,28 +117,27 @@
             EKycItem.this.onSubmitClick.invoke();
             }
         }));
-        this.disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks((BrabevexTextView) itemHolder.getContainerView().findViewById(R.id.sendMeCopyButton)).subscribe(
-            new Consumer() {
+        this.disposables.add(RxView.clicks(container.findViewById(R.id.sendMeCopyButton)).subscribe(
+            new Consumer<Object>() {
             public final void accept(Object it) {
             EKycItem.this.onSendMeACopyClick.invoke();
             }
         }));
-        // RxBinding's checkedChanges emits the box's current state as soon as it is subscribed,
-        // then each change, and all of them go to isRentalCheckedChange.
-        this.disposables.add(RxCompoundButton.checkedChanges((CheckBox) itemHolder.getContainerView().findViewById(R.id.iAgreeCheck))
-            .subscribe(new Consumer() {
-            public final void accept(Object isChecked) {
-            Function1 callback = EKycItem.this.isRentalCheckedChange;
-            callback.invoke(isChecked);
+    }
+
+    /**
+     * RxBinding's checkedChanges emits the box's current state as soon as it is subscribed, then
+     * each change, and all of them go to isRentalCheckedChange. This must therefore run after
+     * renderCheckedState, so that the first value is the stored flag.
+     */
+    private void subscribeToCheckedChanges(ViewHolder holder) {
+        CheckBox checkBox = (CheckBox) holder.getContainerView().findViewById(R.id.iAgreeCheck);
+        this.disposables.add(RxCompoundButton.checkedChanges(checkBox)
+            .subscribe(new Consumer<Boolean>() {
+            public final void accept(Boolean isChecked) {
+                EKycItem.this.isRentalCheckedChange.invoke(isChecked);
             }
         }));
-        // Restores the stored state after subscribing. A recycled view may carry another item's
-        // checkbox state.
-        checkBox = (CheckBox) itemHolder.getContainerView().findViewById(R.id.iAgreeCheck);
-        checkBox.setChecked(this.isRentalChecked);
-        Button submitButton = (Button) itemHolder.getContainerView().findViewById(R.id.submitButton);
-        submitButton.setEnabled(this.isRentalChecked);
-
     }
 
     public final void update(boolean isRentalChecked) {
@@ -130,53 +150,28 @@
     @Override
     public void bind(ViewHolder holder, int position, List<Object> payloads) {
         // No subscriptions yet means the view has not been fully bound
-        if (this.disposables.size() == 0) {
-             this.bind(holder, position);
-        }
+        boolean isBound = this.disposables.size() > 0;
 
-       // With "UPDATE", only the dynamic widgets change; any other payload list, including an
-       // empty one, leads to a full bind.
-       if (payloads.contains("UPDATE")) {
-            this.updateDynamicView(holder);
+        // With "UPDATE" on a bound view, only the dynamic widgets change. Everything else,
+        // including an empty payload list, leads to one full bind, which draws the flag as well.
+        if (isBound && payloads.contains("UPDATE")) {
+            this.renderCheckedState(holder);
         } else {
             this.bind(holder, position);
         }
     }
     /**
      * The submit button is enabled exactly when the flag is set, and the checkbox is brought to
-     * match it.
+     * match it. During a full bind nothing is subscribed yet, so this stays silent. During an
+     * "UPDATE" bind a real change of the box is seen by the checkedChanges subscription and passed
+     * on to isRentalCheckedChange.
      */
-    private void updateDynamicView(ViewHolder holder) {
+    private void renderCheckedState(ViewHolder holder) {
         Button submitButton = (Button) holder.getContainerView().findViewById(R.id.submitButton);
-        submitButton.setEnabled(isRentalChecked);
-        CheckBox checkBox;
-        if (isRentalChecked) {
-            checkBox = (CheckBox) holder.getContainerView().findViewById(R.id.iAgreeCheck);
-            setCheckedOrUncehecked(checkBox, true);
-        } else {
-            checkBox = (CheckBox) holder.getContainerView().findViewById(R.id.iAgreeCheck);
-            setCheckedOrUncehecked(checkBox, false);
-        }
-
-    }
-
-    /**
-     * Calls setChecked only when the box differs from the target. A real change is then seen by
-     * the checkedChanges subscription and passed on to isRentalCheckedChange.
-     */
-    private void setCheckedOrUncehecked(CheckBox checkBox, boolean isCheched) {
-        boolean checked;
-        if (isCheched) {
-            checked = checkBox.isChecked();
-            if (!checked) {
-                checkBox.setChecked(true);
-            }
-        } else {
-            checked = checkBox.isChecked();
-            if (checked) {
-                checkBox.setChecked(false);
-            }
-        }
+        submitButton.setEnabled(this.isRentalChecked);
+        // setChecked notifies nobody when the box already has the given state.
+        CheckBox checkBox = (CheckBox) holder.getContainerView().findViewById(R.id.iAgreeCheck);
+        checkBox.setChecked(this.isRentalChecked);
     }
 
     @Override
